A material request can carry only one download listener. When a second caller asks for the same material while its download is still running, there is no way to join the running request, so the material has to be fetched a second time or that caller's callback is lost. Each request should be able to hold several listeners. Listeners can join or leave while it runs, and every one still attached is told of success or failure. A listener that arrives after the result has gone out must be told it came too late, and not wait forever.

Today the request stores a single `downloadListener` field, set once in the constructor. `clearListener` nulls it, and `notifySuccess` and `notifyFailure` forward to it when it is not null. The one result of a download can therefore reach only one party. The downloader builds each request with exactly one listener, as `new MaterialRequest(isPreload, lruType, downloadListener)`. Any second interest in the same URL has nowhere to attach.

What I want is for the request itself to be the place where interested parties gather. It should hold a list of listeners. It should accept new ones with `addListener`, let single ones go with `removeListener`, and answer with `hasListeners` whether anyone is still waiting. Every notification goes to everyone in the list. The downloader can later use `addListener` to fold duplicate requests into one. That wiring probably belongs in its own change, because the lookup of in-flight requests by URL lives outside this class.

The code does suggest another way: keep a single field and have the downloader wrap several listeners into one composite `DownloadListener2`. That spreads the fan-out across the caller. It also makes removal awkward, because the composite would have to be found and rebuilt. It also gives no answer to the question of whether the request has already finished. The request already knows when it notifies, so it is the natural owner of both the list and that state.

Notifications usually come from a network thread, while listeners join from whatever thread asked for the material. So the list needs guarding. I keep it as a plain `ArrayList` and make the mutating and reading methods `synchronized`. `notifySuccess` and `notifyFailure` do not call listeners while holding the lock. They call a private `finishAndSnapshot`, which sets `finished` and copies the list under the lock. The callbacks then run on the copy. A callback that calls `clearListener` or `removeListener` on the same request therefore cannot deadlock, and it cannot trip a concurrent modification either.

The `finished` flag answers the late-join problem. Without it, a listener added just after the snapshot would sit in the list and never hear anything. With it, `addListener` returns false once a result has gone out, and the caller knows to look elsewhere, for example in the cache. `addListener` also returns false for a null listener. It ignores a listener that is already present, so the same callback is not fired twice. The flag blocks only new listeners, not notifications. If the downloader ever calls `notifyFailure` after `notifySuccess`, the attached listeners still receive both, as they would today.

Existing behaviour has to survive for the single-listener case. The constructor adds the given listener only when it is not null. So a request built with null has an empty list, both notify methods drop the result silently, and `getDownloadListener` returns null, exactly as now. `getDownloadListener` keeps its name and return type and now gives the first attached listener or null. For a request built with A and never extended, that is still A. After `clearListener` the list is empty, so it returns null, as its comment promised before. I rewrite that comment to say all listeners are removed. I also note that listeners may be attached again as long as the request has not finished.

`toString` has to change, because the field it printed no longer exists. It now prints `downloadListeners=` followed by the list, for example `[A, B]` where the old output showed a single `A`. Anyone grepping logs for the old label will notice this. I make `toString` synchronized too, since iterating an `ArrayList` while another thread adds to it can throw.

An example: a request is built with listener A, and before the download completes a second caller passes B to `addListener`, which returns true. On success, `notifySuccess` calls `A.onSuccess(url, 0)` and then `B.onSuccess(url, 0)`, in attach order. Today B has no way in at all. The same request afterwards receives `addListener(C)`: `finished` is now true, so the call returns false and C is never stored. Today there is no such call. A caller would have built a fresh request and downloaded again.

Another case: A and B are attached and A's owner calls `removeListener(A)`. A failure with status 404 then reaches only B through `onFailure(404, message)`. `hasListeners` stays true until B is also removed. This is what a downloader probably needs in order to cancel a request when nobody is left waiting. `getUrl()` is now evaluated once per listener instead of once. It is a plain accessor on the base request, so that should be harmless, but it is worth checking.

The ordering in `compareTo` is untouched, as are the preload flag, the LRU type and the temporary path. The new methods stay package-private like `clearListener`, because only the downloader in the same package should manage listeners. The downloader's single call to the three-argument constructor compiles and behaves as before.

A test should pin down several things. A request built with a null listener notifies no one and reports no listeners. Two distinct listeners both receive success, in order. Adding the same listener twice delivers once. `removeListener` stops delivery to just that listener. `addListener` returns false after either notify method has run, and true before. `clearListener` makes `getDownloadListener` return null. A listener that removes itself from inside its callback does not stop the others from being called.

@@ -10,8 +10,12 @@
 
 import com.renvozo.grace.http.HttpRequest2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MaterialRequest extends HttpRequest2 implements Comparable {
-    private DownloadListener2 downloadListener;
+    private final List<DownloadListener2> downloadListeners = new ArrayList<>();
+    private boolean finished;
     private final String lruType;
     private final boolean isPreload;
     private String tmpFilePath;
@@ -20,14 +24,41 @@
         super();
         this.isPreload = isPreload;
         this.lruType = lruType;
-        this.downloadListener = downloadListener;
+        if (downloadListener != null) {
+            this.downloadListeners.add(downloadListener);
+        }
     }
 
     /**
-     * After this, notifySuccess and notifyFailure do nothing and getDownloadListener returns null.
+     * Removes every attached listener. After this, notifySuccess and notifyFailure do nothing and
+     * getDownloadListener returns null, until a listener is attached again with addListener.
      */
-    void clearListener() {
-        this.downloadListener = null;
+    synchronized void clearListener() {
+        downloadListeners.clear();
+    }
+
+    /**
+     * Attaches another listener so that a second caller can share this request instead of
+     * downloading the same material again. A listener already attached is not added twice.
+     *
+     * @return false if the listener is null or the result has already been delivered
+     */
+    synchronized boolean addListener(DownloadListener2 listener) {
+        if (listener == null || finished) {
+            return false;
+        }
+        if (!downloadListeners.contains(listener)) {
+            downloadListeners.add(listener);
+        }
+        return true;
+    }
+
+    synchronized void removeListener(DownloadListener2 listener) {
+        downloadListeners.remove(listener);
+    }
+
+    synchronized boolean hasListeners() {
+        return !downloadListeners.isEmpty();
     }
 
     public void setTmpFilePath(String tmpFilePath) {
@@ -59,9 +90,9 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "MaterialRequest{" +
-                "downloadListener=" + downloadListener +
+                "downloadListeners=" + downloadListeners +
                 ", lruType=" + lruType +
                 ", isPreload=" + isPreload +
                 ", mMaterialTmpFilePath='" + tmpFilePath + '\'' +
@@ -69,23 +100,27 @@
     }
 
     void notifySuccess() {
-        if (downloadListener != null) {
+        for (DownloadListener2 listener : finishAndSnapshot()) {
             // fromMode设置为0时，表示非缓存命中
-            downloadListener.onSuccess(getUrl(), 0);
+            listener.onSuccess(getUrl(), 0);
         }
     }
 
     /**
-     * With no listener, or a cleared one, the failure is dropped without any report.
+     * Every listener attached at this moment receives the failure. With no listener, or after
+     * clearListener, the failure is dropped without any report.
      */
     void notifyFailure(int statusCode, CharSequence errorMessage) {
-        if (downloadListener != null) {
-            downloadListener.onFailure(statusCode, errorMessage);
+        for (DownloadListener2 listener : finishAndSnapshot()) {
+            listener.onFailure(statusCode, errorMessage);
         }
     }
 
-    DownloadListener2 getDownloadListener() {
-        return downloadListener;
+    /**
+     * @return the first attached listener, or null when none is attached
+     */
+    synchronized DownloadListener2 getDownloadListener() {
+        return downloadListeners.isEmpty() ? null : downloadListeners.get(0);
     }
 
     public String getLruType() {
@@ -99,4 +134,13 @@
     boolean isPreload() {
         return isPreload;
     }
+
+    /**
+     * Marks the request as finished so no listener can join any more, and copies the listeners
+     * so that they are called outside the lock.
+     */
+    private synchronized List<DownloadListener2> finishAndSnapshot() {
+        finished = true;
+        return new ArrayList<>(downloadListeners);
+    }
 }
